The decoding and conversion code in the live-room history record is harder to follow than it needs to be. getMsgBody threads a mutable result variable through a nested null check and a try block, mixing the fallback rules with the two-layer unwrapping of the stored text. convertLiveMsgInfo splits fromAccount twice to reach the same user part. Please untangle this so each step is stated once and in one place. Every returned value, fallback string and thrown exception must stay exactly as it is today, because the converted messages feed the live chat display.

getMsgBody parses msgBody as a list of IMMSGWrapper with a fresh Gson. It starts a local messageBody at "未知消息". Only if the list is non-null and non-empty does it enter a try block. Inside that block it takes the first wrapper's IMmsg, logs its text, replaces &quot; with a quote, decodes the result as a TextMSGModel and overwrites messageBody with its text. Any exception overwrites messageBody with "错误消息" and prints the stack trace, and the method returns whatever the variable holds at the end. Three outcomes share one variable across three nesting levels, which makes it hard to see which input yields which string.

convertLiveMsgInfo has the other weakness. It evaluates fromAccount.split("_")[2] once to build the id and again to feed Integer.parseInt. The rule about what fromAccount must look like is written as a comment beside the first split, and the second split restates it silently. If that rule ever changes, both expressions have to change together.

For getMsgBody, I keep the outer fromJson exactly where it is, before any try. Malformed JSON in msgBody must keep propagating to the caller, as the method's doc comment says. An empty or null list becomes an early return of "未知消息", using isEmpty in place of size() > 0, which is the same condition. The unwrapping of the first element moves into a private helper, decodeText, that takes the Gson and one IMMSGWrapper and returns the decoded text. It also does the logging and the &quot; replacement. getMsgBody then calls it inside the try and returns its result directly, or returns "错误消息" from the catch after printing the stack trace. The helper shares the caller's Gson instead of building its own, so the number of Gson objects per call does not change.

For the account, I add a private accountUserPart that returns fromAccount.split("_")[2]. The format comment moves onto that method. convertLiveMsgInfo calls it once into a local and reuses the local for both the id string and the parse. I keep the id built from the raw string rather than from the parsed int, because a part like "007" gives "linglong_liveuser_007" today, and rebuilding it from an int would drop the zeros.

I leave the if/else in convertLiveMsgInfo alone, even though both branches call setType(1). Folding them would remove the Account.getAccount() lookup and the parse. Those calls can throw today, and their exceptions are part of the current behaviour. The inner classes also stay untouched. Their capitalised fields mirror the stored JSON keys, and other code may build them by their present names.

Two inputs show the behaviour holds. With fromAccount "a_b_42" and msgBody [{"MsgType":"TIMTextElem","MsgContent":{"Text":"{&quot;text&quot;:&quot;hi&quot;}"}}], the current code gives the id "linglong_liveuser_42" and content "hi". The new code gives the same, with one split instead of two. If TextMSGModel maps a different key, the text may come back null, and it is returned as null in both versions. With fromAccount "a_b" the current code throws ArrayIndexOutOfBoundsException right after setting avatar and nickname. The new code throws the same exception at the same point, inside accountUserPart. With "a_b_x", the id is set before the parse fails with NumberFormatException, both before and after.

On the edge cases: if msgBody is "[]", the early return gives "未知消息". If the first wrapper lacks MsgContent, decodeText hits a NullPointerException on the getText call in its log line. That call still sits inside getMsgBody's try, so the result is "错误消息" as today. An inner text that decodes to null, such as an empty string, makes text.getText() throw inside the helper, which also ends in "错误消息". A null fromAccount throws NullPointerException from the split before setId runs, as it does now.

A test should pin down each branch of getMsgBody: a valid body returning its decoded text, "[]" returning "未知消息", a wrapper without MsgContent returning "错误消息", and non-JSON msgBody throwing. For convertLiveMsgInfo, it should check the id for "a_b_42" and "a_b_007", and that "a_b" and "a_b_x" throw ArrayIndexOutOfBoundsException and NumberFormatException respectively. The "a_b_42" case needs a logged-in Account in the test setup.

@@ -76,22 +76,24 @@
         Gson gson = new Gson();
         List<IMMSGWrapper> imMSGWrappers = gson.fromJson(msgBody, new TypeToken<List<IMMSGWrapper>>() {
         }.getType());
-        String messageBody = "未知消息";
-        if (imMSGWrappers != null && imMSGWrappers.size() > 0) {
-            try {
-                IMmsg msgContent = imMSGWrappers.get(0).getMsgContent();
-                AppUtils.logError("fuck","msgContent == "+msgContent.getText());
-                // Only &quot; is turned back into a quote before the second decode; other escaped
-                // entities stay in the text.
-                TextMSGModel text = gson.fromJson(msgContent.getText().replace("&quot;", "\""), TextMSGModel.class);
-                messageBody = text.getText();
-            } catch (Exception e) {
-                messageBody = "错误消息";
-                e.printStackTrace();
-            }
+        if (imMSGWrappers == null || imMSGWrappers.isEmpty()) {
+            return "未知消息";
         }
+        try {
+            return decodeText(gson, imMSGWrappers.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "错误消息";
+        }
+    }
 
-        return messageBody;
+    private String decodeText(Gson gson, IMMSGWrapper wrapper) {
+        IMmsg msgContent = wrapper.getMsgContent();
+        AppUtils.logError("fuck","msgContent == "+msgContent.getText());
+        // Only &quot; is turned back into a quote before the second decode; other escaped
+        // entities stay in the text.
+        TextMSGModel text = gson.fromJson(msgContent.getText().replace("&quot;", "\""), TextMSGModel.class);
+        return text.getText();
     }
 
     public void setMsgBody(String msgBody) {
@@ -126,12 +128,12 @@
         LiveMsgInfo liveMsgInfo = new LiveMsgInfo();
         liveMsgInfo.setAvatar(getUserHeadImg());
         liveMsgInfo.setNickname(getUserName());
-        // fromAccount must hold at least three underscore-separated parts. For example, "a_b_42"
-        // yields the id "linglong_liveuser_42". Fewer parts throw ArrayIndexOutOfBoundsException.
-        liveMsgInfo.setId("linglong_liveuser_"+(fromAccount.split("_")[2]));
-        // The third part must parse as an int, otherwise NumberFormatException is thrown. It is
+        // For example, "a_b_42" yields the id "linglong_liveuser_42".
+        String userPart = accountUserPart();
+        liveMsgInfo.setId("linglong_liveuser_"+userPart);
+        // The user part must parse as an int, otherwise NumberFormatException is thrown. It is
         // compared with the logged-in user's id from Account.
-        if(Integer.parseInt(fromAccount.split("_")[2])==Account.getAccount().getUserid()){
+        if(Integer.parseInt(userPart)==Account.getAccount().getUserid()){
             liveMsgInfo.setType(1);
         }else {
             liveMsgInfo.setType(1);
@@ -142,6 +144,14 @@
         liveMsgInfo.setMsgContent(getMsgBody());
 
         return liveMsgInfo;
+    }
+
+    /**
+     * Returns the third underscore-separated part of fromAccount. fromAccount must hold at least
+     * three parts, so "a_b_42" gives "42". Fewer parts throw ArrayIndexOutOfBoundsException.
+     */
+    private String accountUserPart() {
+        return fromAccount.split("_")[2];
     }
 
     public class IMMSGWrapper {
